On the pay-in-cash intro screen, the row that tells the user how much to pay shows a bare number when the payment's currency has no known symbol. The user should always be able to tell which currency is due. Rows for currencies with a symbol should stay as they are.

The second feature row builds its title from `CashUtils.currencyMapping[currencySymbol]` followed by the formatted `payableAmount`. When the map has no entry for the currency, the elvis operator substitutes an empty string, so the title silently loses its currency. Despite its name, `currencySymbol` is the key for that lookup, so at that moment the fragment still holds a usable currency code and simply drops it. On a screen that asks someone to hand over cash, an amount without a currency is ambiguous.

I want to fall back to the code itself. Adding more entries to `CashUtils.currencyMapping` would only help the currencies I think of, and the next unmapped one would fail in the same way. Falling back to the rupee symbol would be worse, because it would state a currency that may be wrong. The choice now has three outcomes, so I prefer a small private function, `currencyPrefix()`, to a longer expression inside the string template. The call to `TextHelper.convertToInrFormat` stays where it is, so the digits are formatted as before.

Take a `payableAmount` of 499 and a `currencySymbol` of "USD", and suppose that "USD" is not in the map and that the formatter returns "499". The present title begins "Pay 499 at", while the new one begins "Pay USD 499 at". If "INR" maps to "₹", the title begins "Pay ₹499 at" both before and after the change. The code needs a trailing space to separate letters from digits, whereas a mapped symbol must stay directly against the amount.

A blank currency string needs its own case. If it has no mapping, treating it as a code would put stray spaces before the number, so it keeps the empty prefix it gets today. A test should pin down the row title for a mapped currency, an unmapped code and an unmapped blank string, including the exact spacing. `currencyPrefix()` is private and `initFeatureInfoData()` keeps its signature, so callers have nothing to adapt.

@@ -122,7 +122,7 @@
                 ImageSource.DrawableSource(R.drawable.ic_generate_cash_receipts)
             ),
             FeatureTitle(
-                "Pay ${CashUtils.currencyMapping[currencySymbol] ?: ""}${
+                "Pay ${currencyPrefix()}${
                     TextHelper.convertToInrFormat(payableAmount.toString())
                 } at ICICI Bank",
                 ImageSource.DrawableSource(R.drawable.ic_pay_cash_at_bank)
@@ -135,6 +135,20 @@
         // This must run before setFeatureFragment, which copies featureInfoList into the welcome
         // fragment's Data.
         featureInfoList = features
+    }
+
+    /**
+     * Returns the text that goes directly before the payable amount. A mapped currency gives its
+     * symbol. An unmapped one gives its code and a space, so the amount is not shown without a
+     * currency. A blank currency without a mapping gives an empty prefix.
+     */
+    private fun currencyPrefix(): String {
+        val symbol = CashUtils.currencyMapping[currencySymbol]
+        return when {
+            symbol != null -> symbol
+            currencySymbol.isNotBlank() -> "$currencySymbol "
+            else -> ""
+        }
     }
 
     fun gotoPicDetailsFragment() {
